Two sell tests spell out the same sale form by hand: amount, pay password "222222", then the sell button. The transfer tests already share one step for filling and confirming their form, but the sell tests do not. The sale form should be filled the same way from one place, so a change to the sell screen's fields or fixed password is made once.

Two tests submit a sale. The one that sells an asset and reloads the shown page does it after picking the type and star level. The one that checks a reload drops the chosen star level does it near its end. Each sets `et_sell_asset_num` to "60", sets `et_sell_asset_pay_pwd` to "222222", and clicks `btn_sell_asset_sell` through `StandIn.click`. The transfer tests do not repeat their form like this. They go through `fillTransfer`, which sets the three transfer fields with the same fixed password and confirms. The sell form has no such step, so the same three lines sit in two tests. If the field ids or the test password change, both copies have to change together.

I want one private helper next to `fillTransfer` that takes the sell activity and the amount. It writes both fields and presses sell. The amount is a parameter because it is the figure the tests reason about: the 60 that turns 200 into 140 and 61 into 121. The password stays fixed inside the helper, as it does in `fillTransfer`. The type and star-level pickers stay outside it. In the first test they are plain confirmations. In the second test, leaving the star level unpicked is the whole point. Folding `pick` into the helper would hide the step that test exists to check.

The helper calls only what both tests already call, in the same order: two `setText` calls on `EditText`, then `StandIn.click`. No test changes what it asserts. The first test calls `fillSale(sell, "60")` and still waits for the "sold 60.00 Transfer assets" dialog. Then it checks exp at 140 and profit at 121. The second test calls `fillSale(sell, "60")` after moving the type wheel five rows. It still expects the star hint from `R.string.sell_asset_asset_hint` as the toast. Today the first test sets the number to "60" and the password to "222222" and clicks. After the change it gets exactly those two values and the same click, so the server sees the same request. In the second test the form likewise reaches the screen's own star-level check with amount "60" and password "222222", before anything is sent.

I keep the helper's comment in the same style as `fillTransfer`'s. It says that the pickers are left as the caller set them, so a missing pick reaches the screen's check. That keeps the reason the second test leaves the star level alone visible at the helper. The new code needs no new import: `SellAssetActivity`, `EditText` and `StandIn` are already imported.

I considered sharing the repeated "a new dialog opened and closed again" wait as well. It sits in three tests, one of them not about selling at all, and it is a separate concern from the sale form, so I leave it for another change. This one stays limited to the sell form.

@@ -353,9 +353,7 @@
         assertEquals("Transfer assets(200.00)", text(sell, R.id.tv_sell_asset_type));
         pick(sell, R.id.tv_sell_asset_asset);
         assertEquals("One star(50)", text(sell, R.id.tv_sell_asset_asset));
-        ((EditText) sell.findViewById(R.id.et_sell_asset_num)).setText("60");
-        ((EditText) sell.findViewById(R.id.et_sell_asset_pay_pwd)).setText("222222");
-        StandIn.click(sell, R.id.btn_sell_asset_sell);
+        fillSale(sell, "60");
         StandIn.await(() -> dialogText().contains("sold 60.00 Transfer assets"));
         // 200 − 60 = 140 left in exp, while profit rises from 61 to 121 by the 60 sold.
         assertEquals(140, me.balance("exp"), 0.001);
@@ -399,9 +397,7 @@
             // After the reload, five rows down the type wheel must still reach a Team label.
             pick(sell, R.id.tv_sell_asset_type, 5);
             assertTrue(text(sell, R.id.tv_sell_asset_type).startsWith("Team assets("));
-            ((EditText) sell.findViewById(R.id.et_sell_asset_num)).setText("60");
-            ((EditText) sell.findViewById(R.id.et_sell_asset_pay_pwd)).setText("222222");
-            StandIn.click(sell, R.id.btn_sell_asset_sell);
+            fillSale(sell, "60");
             // The star hint toasts, so the earlier Two stars choice was dropped and nothing was
             // sold.
             assertEquals(sell.getString(R.string.sell_asset_asset_hint), toast());
@@ -411,6 +407,14 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    private static void fillSale(SellAssetActivity sell, String number) {
+        ((EditText) sell.findViewById(R.id.et_sell_asset_num)).setText(number);
+        ((EditText) sell.findViewById(R.id.et_sell_asset_pay_pwd)).setText("222222");
+        // Sells once both fields are set. The type and star level stay as the caller picked them,
+        // so a missing pick reaches the screen's own check.
+        StandIn.click(sell, R.id.btn_sell_asset_sell);
+    }
 
     private static void fillTransfer(DiffTransferActivity transfer, String number, String phone) {
         ((EditText) transfer.findViewById(R.id.et_diff_transfer_num)).setText(number);
